On the email verification screen, every tap on either resend control immediately requests another verification mail. An impatient user can send themselves several identical mails within seconds, and nothing shows that the first request was accepted.

After a request, both controls should be visibly unavailable for 30 seconds and then become usable again on their own. Rotating the device must not cut this wait short. The wait should end early if a different unverified address is shown, or if the address concerned turns out to be verified. The first tap should behave as it does today.

The two click listeners in onViewCreated, on resendVerificationMail and firstIcon, have the same body: call showSnackbar(), then presenter.sendVerificationEmail(). Neither listener remembers that a request has just been made, and neither changes the control that was tapped. Five quick taps therefore mean five snackbars and five calls to the presenter. The presenter may drop repeated requests itself, but the listeners do not depend on that and the user gets no hint of it.

Mail delivery is slow compared with tapping. Somebody who sees no mail after a few seconds naturally taps again, and there are two controls to tap. The screen is the right place for a wait, because the screen has to make the controls look unavailable. A rule inside the presenter could suppress the extra request, but the controls would still look ready and the snackbar would still appear.

I want one request path for both controls, so both listeners call requestVerificationEmail(). If each listener kept its own wait, a user could tap one control and then the other and still get two mails. The shared function first checks the remaining wait and returns if there is any. Otherwise it shows the snackbar, records the deadline, updates the controls and calls the presenter. The snackbar still comes before the send, as it does now.

The deadline is recorded before presenter.sendVerificationEmail() on purpose. If the presenter calls back into the view during that call, for example to show that the address is already verified, the callback can clear the wait. If I recorded the deadline after the call, it would overwrite that result and leave the controls dimmed for no reason.

I store a deadline on the SystemClock.elapsedRealtime() clock instead of a "sent" flag or a wall-clock time. A flag cannot say how much of the wait is left after the view is rebuilt, and wall-clock time jumps when the user or the network changes it. The elapsed clock also keeps counting while the device sleeps. Zero stands for "no wait", and resendCooldownLeft() limits its result to between 0 and 30,000 milliseconds, so an odd restored value can never make a single callback delay longer than one full wait.

Suppose the first tap comes when the elapsed clock reads 100,000 ms and a second tap comes at 105,000 ms. Under the present lines, both taps show a snackbar and both call sendVerificationEmail(). With the wait, the first tap sets resendAllowedAt to 130,000, so 25,000 ms remain at the second tap and it does nothing. At 130,000 the remaining time is 0, and a tap sends again.

During the wait, updateResendControls() disables both controls and lowers their alpha to 0.4. I use isEnabled and alpha because every Android View has them, so I need not assume anything about what EditingInputIcon offers. A visible countdown would be friendlier, but it needs a new string resource, which is outside this change. One point to check is whether the layout gives either control an alpha of its own, because the function sets alpha to 1 when no wait is running. The extra check in requestVerificationEmail() covers the case where the custom widget passes on a tap although it is disabled.

A Handler on the main looper runs resendEnabler when the remaining time is over, so the controls come back without any user action. updateResendControls() always removes a pending callback before it posts another, so at most one is queued. The callback touches the binding, so onDestroyView has to remove it. I use a separate Handler there because the existing comment in onDestroyView says that the binding is gone by then, and posting through binding.root would make the clean-up depend on it.

Handler delays are measured on a clock that stops in deep sleep, unlike elapsedRealtime(). If the user turns off the screen for two minutes, the callback can still be pending although the deadline has passed. For that reason I call updateResendControls() in onStart. It recomputes the state when the user returns, and it also covers a newly created view, because onStart follows onViewCreated. The listener setup therefore needs no call of its own.

Rotation creates a new fragment instance, so the deadline and the address must go into the saved state. I read them back in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view. In the example above, a rotation at 110,000 ms leaves 20,000 ms on the wait, not a fresh 30,000 and not zero.

The wait belongs to an address, not to the screen as a whole. If showUnverifiedEmail delivers a different address from the one shown before, making the user wait for the old one makes no sense, so the wait ends. If it delivers the same address again, which a refresh can do, the wait continues. When no address has been shown yet, unverifiedEmail is null and an early tap keeps its wait once the first address arrives. Comparing with presenter.getDisplayEmail() is the other option, but the callback's own parameter is simpler and is exactly what the user sees.

showVerifyMailEmail ends the wait only when its address equals the remembered unverified one. The two rows can probably show different addresses together, for instance an old verified address and a new unverified one, and the verified row must not release the controls in that case. When the addresses match, I also set unverifiedEmail to null, so the next unverified address starts with no history.

Two limits remain. AccountAdvancedSettingFragment opens this screen with a new EmailVerificationFragment(), so leaving the screen and opening it again starts without a wait. Keeping the deadline in the companion object would prevent that, but mutable state shared across the process is a poor fit for a courtesy delay. Also, a failed send still costs the user up to 30 seconds, because showToast receives only a message and does not say whether the request succeeded. The no-argument constructor stays, so that caller is unaffected.

A test should use a fake presenter that counts sends. It should check that two taps within 30 seconds, one on each control, give one send and one snackbar, and that a tap after the deadline gives a second send. It should also check that recreating the fragment keeps both controls disabled, that a repeated showUnverifiedEmail with the same address keeps the wait while a different address ends it, and that showVerifyMailEmail ends it only for the matching address. A last case should destroy the view during the wait and let the delay pass, to confirm that no callback reaches the binding.

@@ -5,10 +5,17 @@
  * to refresh, and is detached in onDestroyView. The presenter then drives the screen through the
  * EmailVerificationView callbacks below, which show, dim or hide the rows and raise a snackbar or
  * toast.
+ *
+ * After a verification mail is requested, both resend controls are unavailable for a short wait.
+ * The wait survives recreation of the fragment. It ends early when its address is verified or when
+ * a different unverified address is shown.
  */
 package app.callbacks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,27 @@
     override fun getScreenName(): String = "Detail email verification"
 
     private var binding: FragmentVerifyMailBinding by LifecycleAwareViewBinding(null)
+
+    /** The unverified address shown last, or null if there is none or it has been verified. */
+    private var unverifiedEmail: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another mail may be requested. Zero means
+     * that no wait is running.
+     */
+    private var resendAllowedAt = 0L
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val resendEnabler = Runnable { updateResendControls() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        savedInstanceState?.let { state ->
+            unverifiedEmail = state.getString(KEY_UNVERIFIED_EMAIL)
+            resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending callback would touch the binding.
+        cooldownHandler.removeCallbacks(resendEnabler)
         // Pairs with presenter.onAttach in onViewCreated, so the presenter stops using a view
         // whose binding is gone.
         presenter.onDetach()
@@ -105,22 +135,28 @@
         }
 
         binding.run {
-            // Both controls behave the same. The snackbar text reads presenter.getDisplayEmail() at tap
-            // time, not the address shown on screen.
-            resendVerificationMail.setOnClickListener {
-                showSnackbar()
-                presenter.sendVerificationEmail()
-            }
-            firstIcon.setOnClickListener {
-                showSnackbar()
-                presenter.sendVerificationEmail()
-            }
+            // Both controls share one request path and one wait between mails.
+            resendVerificationMail.setOnClickListener { requestVerificationEmail() }
+            firstIcon.setOnClickListener { requestVerificationEmail() }
         }
 
         // The binding and listeners exist before attaching, so the presenter's view callbacks find
         // bound views.
         presenter.onAttach()
         presenter.refreshEmailView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a restored wait to a new view, and catches up after the device has slept, since
+        // Handler delays do not advance in deep sleep.
+        updateResendControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNVERIFIED_EMAIL, unverifiedEmail)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onFragmentStart() {
@@ -136,6 +172,11 @@
             // Undoes the dimming that showUnverifiedEmail applies to the unverified row.
             unverifiedMail.restoreContentColor()
         }
+        // The verified address may differ from the unverified one, whose wait then goes on.
+        if (email == unverifiedEmail) {
+            unverifiedEmail = null
+            endResendCooldown()
+        }
     }
 
     override fun showUnverifiedEmail(email: String) {
@@ -146,6 +187,11 @@
             unverifiedMail.dimContent()
             unverifiedMail.title.text = email
         }
+        // A wait belongs to one address, so a different address may be mailed at once.
+        if (unverifiedEmail != null && unverifiedEmail != email) {
+            endResendCooldown()
+        }
+        unverifiedEmail = email
     }
 
     override fun hideVerifyViews() {
@@ -170,5 +216,46 @@
         Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    private fun requestVerificationEmail() {
+        // Checked here as well, in case a control passes on a tap while it is disabled.
+        if (resendCooldownLeft() > 0L) return
+        // The snackbar text reads presenter.getDisplayEmail() at tap time, not the address shown
+        // on screen.
+        showSnackbar()
+        // The wait starts before the send, so that a view callback made during the send can end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendControls()
+        presenter.sendVerificationEmail()
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        updateResendControls()
+    }
+
+    /** Milliseconds until another mail may be requested, or zero if that is possible now. */
+    private fun resendCooldownLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    /** Shows both controls as usable or waiting, and schedules the end of a running wait. */
+    private fun updateResendControls() {
+        cooldownHandler.removeCallbacks(resendEnabler)
+        val left = resendCooldownLeft()
+        val usable = left == 0L
+        listOf(binding.resendVerificationMail, binding.firstIcon).forEach { control ->
+            control.isEnabled = usable
+            control.alpha = if (usable) USABLE_ALPHA else WAITING_ALPHA
+        }
+        if (!usable) {
+            cooldownHandler.postDelayed(resendEnabler, left)
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val USABLE_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
+        private const val KEY_UNVERIFIED_EMAIL = "unverified_email"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
